Pressing the positive button on a permission prompt assumes that the device has a screen for the intent we pass in. On devices without one, starting it throws and nothing handles the exception, so the user gets a failure instead of a chance to grant the permission.

When the requested screen does not exist, the user should land on this app's own details page in the system settings, and the outcome should be handled as it is today. If that page cannot be opened either, the press should count as a refusal, with the usual RefusedPermissionError and refusal text.

On the positive button, the present code waits for the helper fragment to be created and then calls launcher.launch(intent) with nothing around it. If no activity on the device handles the intent, the launch throws ActivityNotFoundException. The throw happens inside the launchWhenCreated coroutine, long after onClick has returned, so no caller of the listener can catch it. An uncaught exception there normally takes the app down.

The missing handler is a realistic case. The intent comes from the caller, and since the result goes to a PermissionSettingsResultCallback, it is probably a settings screen for a special permission. Such screens are not guaranteed on every device. The app's details page in the system settings is much more widely available, and the user can usually reach the app's permissions from it, which makes it a sensible second choice.

I attempt the launch and catch ActivityNotFoundException, instead of asking the package manager beforehand whether the intent resolves. A query can be affected by package visibility rules on newer Android versions, so it could report nothing for a screen that would in fact open. The launch itself gives the definite answer. I catch only that one exception type, because a SecurityException, for instance, points to a wrong intent, and turning it into a quiet fallback would hide a programming mistake.

The fallback goes through the same launcher as the first attempt. The result of the details page therefore reaches the same callback, which is built from the permission check, the producer scope and the refusal text. I expect that callback to decide by running the permission check and not by reading the result code, since settings pages generally return a cancelled result, but that still has to be checked in PermissionSettingsResultCallback. If it holds, a user who grants the permission from the details page gets the same outcome as one who grants it on the requested screen.

If both launches fail, no activity result will ever arrive. Merely swallowing the second exception would be worse than the present behaviour in one respect: the prompt is already dismissed, and the collector would wait with nothing left to finish the flow. So in that case I close the scope with RefusedPermissionError(refusedToast), which is exactly what the other button does. I also remove the helper fragment there, because it exists only to receive a result that can no longer come.

Take an intent whose action no installed activity handles, in an app with the package name com.example.app. Under the present lines, launcher.launch(intent) throws and the exception leaves the coroutine. Under the new lines, the first tryLaunch returns false and the second starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that fails as well, the collector fails with RefusedPermissionError carrying refusedToast. For an intent that does resolve, the first tryLaunch returns true, the || stops there, and the details intent is not even built.

I take the package name from the fragment's context inside the coroutine. The fragment has reached CREATED by then, so it is attached and requireContext() is safe. The constructor keeps its five parameters, which matters because the prompt builds one listener for each of its two buttons with the same arguments. The negative button's branch does not change. The header comment describes what the positive button does, so it needs to mention the fallback and the refusal that follows when both launches fail.

A test should pin down three cases with a launcher or registry that can be told which intents to reject. When the requested intent is accepted, only that intent is launched. When it is rejected, the details intent follows with the app's own package in its data, and the scope stays open until a result arrives. When both are rejected, the scope is closed with RefusedPermissionError carrying the refusal text, and the helper fragment is gone once pending transactions have run. A fourth case is worth having too: an exception other than ActivityNotFoundException still propagates from the first launch, and the details page is not tried.

@@ -2,13 +2,19 @@
  * Handles a press on a permission prompt's buttons. The positive button opens the given intent
  * through a temporary headless fragment. It hands the activity result to a
  * PermissionSettingsResultCallback built from the permission check, the producer scope and the
- * refusal text. Any other button closes the producer scope with RefusedPermissionError instead.
+ * refusal text. When nothing on the device handles the intent, the app's own details page is opened
+ * in its place; when that cannot be opened either, the press counts as a refusal. Any other button
+ * closes the producer scope with RefusedPermissionError instead.
  * Both paths dismiss the dialog first and pass the click to the analytics helper last.
  */
 package com.fenlalin.shakeyourbrowser.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,7 +64,14 @@
             // Launching is deferred until the fragment is created, since its launcher cannot start
             // an activity before the pending commit attaches it.
             fragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                val opened = tryLaunch(launcher, intent) ||
+                    tryLaunch(launcher, appDetailsIntent(fragment.requireContext().packageName))
+                if (!opened) {
+                    // No result will ever arrive, so the helper fragment is removed here and the
+                    // collector fails in the same way as for the negative button.
+                    fragmentManager.beginTransaction().remove(fragment).commit()
+                    scope.close(RefusedPermissionError(refusedToast))
+                }
             }
         } else {
             // Closing with a cause makes the flow's collector fail with RefusedPermissionError
@@ -67,4 +80,25 @@
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
     }
+
+    /**
+     * Starts [target] and returns true, or returns false when no activity on the device handles it.
+     * Any other failure is left to propagate.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, target: Intent): Boolean {
+        return try {
+            launcher.launch(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The page of the system settings that shows the details of the app [packageName]. */
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
 }
